The failure order list always shows its service status label, so an order that is neither confirmed nor awaiting confirmation still reads "待确认" in red. Let a screen leave the label out while still binding its goods, with existing screens looking the same as today.

setOrderStatus makes mTvStatus visible on every call, then picks the wording from isConfirmService alone. That Boolean can only say confirmed or not confirmed, so the label has two possible messages and no way to be absent. For an order where confirmation no longer applies, a cancelled one for example, the caller has to pass false and the user reads "待确认" in red, which asks for an action that cannot be taken. Since the same method also passes the goods list on to bindOrderDetail, skipping the call to avoid the label would lose the list as well.

I add a trailing showStatus parameter that defaults to true and hand it to visibleOrGone in place of the literal. Making isConfirmService nullable, with null meaning no label, would also work, but it would blur a plain yes-or-no argument and be easy to misread at the call site. A separate method that hides the label would depend on call order, because the next setOrderStatus call would show the label again. As setOrderStatus may have Java callers too, I mark it @JvmOverloads so that the four-argument form stays available to them.

With isConfirmService false and four arguments, the label is visible and red today, and it stays so because showStatus falls back to true. With isConfirmService false and showStatus false, the present code has no equivalent, while the new code passes false to visibleOrGone and the label disappears. The text and colour are still set on the hidden label, which is harmless. Visibility is written on every call, so a later call with the default brings the label back with the wording for that call.

The comment saying the label is always visible stops being true, so it has to change, and the overview at the top of the file should mention the choice. A test should pin down three things: the default keeps the label visible for both values of isConfirmService, showStatus false hides it while the goods still appear, and a hidden label returns on a following default call.

@@ -4,7 +4,8 @@
  * status label, one fault-time service row (icon, name, price, amount) and a high-risk replacement
  * block. The fields for these views are looked up lazily through findHeaderView on first use.
  * Callers fill the header with setFaultTimeInfo and setHighRiskInfo. setOrderStatus sets the
- * status label and passes the goods list on to bindOrderDetail.
+ * status label and passes the goods list on to bindOrderDetail. The label is shown by default, and
+ * a caller can hide it through showStatus when neither status text fits the order.
  */
 package com.welvodor.calvovan.service.order.client.ui.widget
 
@@ -155,12 +156,21 @@
 
     /**
      * 设置订单状态
+     *
+     * @param list 服务商品列表
+     * @param isConfirmService 是否已确认服务
+     * @param highRisk 高危内容
+     * @param orderInfo 订单信息
+     * @param showStatus 是否显示状态标签，默认显示
      */
+    @JvmOverloads
     fun setOrderStatus(
-        list: List<ServerOrderGoods>, isConfirmService: Boolean, highRisk: String,orderInfo: OrderReceiptInfo?
+        list: List<ServerOrderGoods>, isConfirmService: Boolean, highRisk: String,orderInfo: OrderReceiptInfo?,
+        showStatus: Boolean = true
     ) {
-        // The status label is always made visible, whatever the confirmation state.
-        mTvStatus?.visibleOrGone(true)
+        // Only showStatus decides whether the label is visible, whatever the confirmation state.
+        // It is applied on every call, so a label hidden earlier comes back with the default.
+        mTvStatus?.visibleOrGone(showStatus)
         mTvStatus?.run {
             // A confirmed service shows "已确认" in blue. Otherwise the label shows "待确认" in red.
             if (isConfirmService) {
